In the verification-code dialog, closing it before the resend countdown has finished and then showing the same dialog again puts the resend button back to a full 60 seconds. Time already waited is thrown away, and someone who comes back after more than a minute is still locked out, although the wait is long over. The lock should follow real elapsed time: a reopened dialog shows only the seconds that are left, or offers resend at once if the minute has passed. Calling showTime after a resend must still begin a fresh 60-second lock.

The resend lock currently lives entirely inside a CountDownTimer. showTime cancels whatever timer exists and creates a new one for 60000 ms, ticking every 1000 ms. onStart calls showTime whenever mTimer is not null, and mTimer is only reset to null in onFinish. So a countdown that was stopped partway always comes back as a complete new one. The class comment even states it: cancelled in onStop, and started again from 60 seconds in onStart if it had not finished.

On Android, dismissing a dialog runs onStop, and showing the same instance again runs onStart without a second onCreate. That is exactly the path where the time is lost. The cause is that nothing records when the lock is supposed to end. A non-null mTimer says that some countdown was unfinished, but not how far along it was or when it began, so the only thing onStart can do with it is start over.

Take a lock that begins at moment T, with the dialog closed 20 seconds later while the button reads about 40s重发. The user reopens it 15 seconds after that, at T plus 35 seconds. Today mTimer is still set, showTime builds a 60000 ms timer, and the button opens at T plus 95 seconds. If the user returns at T plus 90 seconds instead, the minute is over, yet the button still locks for another 60 seconds and opens only at T plus 150.

What I want to keep is therefore the end of the lock, not the timer. A field holding the moment of unlocking, in SystemClock.elapsedRealtime terms, is enough to answer every question onStart has. With it, the first case gives 60000 minus 35000, so 25000 ms remain and the label starts at 25s重发. In the second case the remainder is minus 30000, and the button goes straight to 再次发送 and is clickable.

I consider remembering the last millisUntilFinished and resuming from that. It is a smaller step, but it only pauses the lock: the first user would resume near 40 seconds rather than 25, and the second would still wait after the minute is gone. Letting the timer run on through onStop would keep the time right, but it would give up the cancellation the class already promises and keep updating a button nobody sees.

The choice of clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch the lock or end it early. elapsedRealtime only moves forward and also counts while the device sleeps, so it measures the wait as the user experiences it. The value never leaves the dialog instance, so it does not matter that this clock restarts on reboot.

The work splits naturally in two. showTime keeps its name and its meaning for callers: it sets the unlock moment to 60 seconds from now and starts counting. A private method brings the button in line with the stored moment, and onStart calls only that one. It needs no condition, because a lock that has already run out simply yields a remainder of zero or less, and painting the unlocked state a second time changes nothing.

The first start also gets simpler. At present the view setup calls showTime and onStart then immediately calls it again, as the comment there admits, so one timer is created just to be cancelled. I let the setup fix only the unlock moment and leave the ticking to onStart, which follows when the dialog is shown. A normal first showing still begins at essentially the full 60 seconds, since only the short gap between the two callbacks is deducted.

An expired lock has to be handled before a timer is built. CountDownTimer.start calls onFinish synchronously when its duration is zero or negative. onFinish would clear mTimer, and then the assignment of start's return value would put the finished timer back into the field. Checking the remainder first avoids that, and it shares the unlocked look with onFinish through one method, so the text, background and colour cannot drift apart.

Resuming also makes short remainders possible, which a fixed 60000 ms never produced. Some platform versions skip onTick when less than one interval is left, so with 700 ms to go the label and the clickable flag might never be set by a tick. I therefore set both before the timer starts, and let ticks refresh only the label. Whole-second division stays, so that 700 ms reads 0s重发. It also closes the small gap in which the button could be tapped before the first tick arrives.

For callers, ChangePhoneActivity and PayPasswordActivity both call showTime on their dialog, and that still gives a new full minute whatever was left before. The one visible difference is that showing a kept instance again no longer implies a fresh lock. If either activity sends a new code and then reopens an old dialog without calling showTime, it would now see the old remainder; that still has to be checked. A showTime call arriving while the dialog is closed remains correct, because the next onStart cancels that timer and counts from the same stored moment.

A test should pin this down with a controllable clock: start the lock, dismiss at 20 seconds, show again at 35 and expect 25 seconds and a button that cannot be clicked; show again at 90 and expect 再次发送 and a clickable one. It should also call showTime with time still left and expect a full 60 seconds, and let a resumed countdown run out to see the button open at the original moment. The comments on the class and on mTimer describe the old restart rule, so they need to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Runs the verification-code step of a flow. It shows the phone number formatted by
  * StringUtils.changPhoneNumber, collects the code in a VerificationCodeView, and locks the resend
  * button behind a 60-second countdown. A completed code goes to the ClickListener and a resend tap
- * goes to the SendClickListener; the dialog itself sends nothing. The countdown starts in
- * onCreate, is cancelled in onStop, and starts again from 60 seconds in onStart if it had not
- * finished.
+ * goes to the SendClickListener; the dialog itself sends nothing. The lock begins in onCreate and
+ * follows real elapsed time: the countdown is cancelled in onStop, and onStart picks it up with
+ * the time that is left, or unlocks the button if the lock ran out in the meantime.
  */
 package com.syvolin.tech.main.tab1.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,18 @@
     private TextView mTvPhone, mTvSend;
     private VerificationCodeView codeView;
     /**
-     * Non-null while a countdown is running or was stopped partway. onFinish resets it to null,
-     * which is how onStart decides whether to restart.
+     * How long the resend button stays locked, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    /**
+     * Updates the button while it is locked. It may be a cancelled timer after onStop, so it does
+     * not tell whether the lock is over; mUnlockAt does.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks.
+     */
+    private long mUnlockAt;
 
     public CodeDialog(@NonNull Context context, String phone) {
         super(context, R.style.dialogStyle);
@@ -62,11 +71,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start the timer was already created by onCreate, so this branch restarts it
-        // then as well.
-        if (mTimer != null) {
-            showTime();
-        }
+        // Time spent closed counts towards the lock, so only the remainder is counted down.
+        startCountdown();
     }
 
     @Override
@@ -93,7 +99,8 @@
         });
         mTvPhone.setText("已发送至" + StringUtils.changPhoneNumber(phone));
         mTvSend.setOnClickListener(this);
-        showTime();
+        // Only the end of the lock is fixed here; onStart starts the countdown.
+        mUnlockAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
     }
 
     /**
@@ -101,28 +108,53 @@
      * first, so repeated calls never leave two countdowns updating the button.
      */
     public void showTime() {
+        mUnlockAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Brings the button in line with mUnlockAt: locked and counting down the time that is left, or
+     * unlocked if that moment has passed.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long remaining = mUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSend();
+            return;
+        }
         mTvSend.setBackgroundResource(R.drawable.button_white_line_bg);
         mTvSend.setTextColor(Color.parseColor("#aaaaaa"));
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Set before the first tick, which may never come when less than a second is left.
+        mTvSend.setClickable(false);
+        showSeconds(remaining);
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left by integer division, so 59500 ms appears as 59.
-                mTvSend.setText(millisUntilFinished / 1000 + "s重发");
-                mTvSend.setClickable(false);
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 mTimer = null;
-                mTvSend.setText("再次发送");
-                mTvSend.setClickable(true);
-                mTvSend.setBackgroundResource(R.drawable.button_text_line_bg);
-                mTvSend.setTextColor(Color.parseColor("#ff7a15"));
+                unlockSend();
             }
         }.start();
+    }
+
+    private void showSeconds(long millis) {
+        // Shows whole seconds left by integer division, so 59500 ms appears as 59.
+        mTvSend.setText(millis / 1000 + "s重发");
+    }
+
+    private void unlockSend() {
+        mTvSend.setText("再次发送");
+        mTvSend.setClickable(true);
+        mTvSend.setBackgroundResource(R.drawable.button_text_line_bg);
+        mTvSend.setTextColor(Color.parseColor("#ff7a15"));
     }
 
     @Override
